The local friend cache can only be appended to. Saving a list with the local add action inserts every entry on top of the rows already stored. Repeated saves therefore pile up duplicates, and friends the server no longer returns stay in the table. The only way to get a clean copy today is to clear the table and then add, which takes two separate transactions. In between, readers see an empty list.

I want a local action, also callable directly, that makes the stored friend list match a given list in one step. It should keep one row per friend user id.

Local friend storage is driven through requestFromLocal with a List whose first element is a mode string. ACTION_ADD hands the list at index 1 to saveFriendList. That method converts each FriendListResponse.Data with DBUtils.entityConvert, opens a Realm, and calls realm.insert inside one transaction. Its own comment says plainly that existing rows are not removed first. ACTION_GET returns everything through loadFriendListLocal. ACTION_DEL removes the rows matching one friend's FamilyUserId.

The gap follows from that. The remote side has requestFriendList, which returns the whole friend list, and the natural thing to do with it is to store it. Storing it with ACTION_ADD duplicates every friend that was already there. It also keeps any friend the server has since dropped, so loadFriendListLocal grows with every refresh. A caller can work around this by calling clear() and then ACTION_ADD. clear() is public, and the friend center view model calls it. But that takes two commits, and for the time between them the table is empty for anyone reading it.

I want the replacement to happen in a single write transaction: delete all FamilyInfo rows, then insert the new ones, then commit. That matches how the class already structures its writes. Each one is a query or a set of converted objects prepared up front, then beginTransaction, a RealmTransactionTracker.logStart and logEnd pair around the work, and commitTransaction and close. I give the new write site its own tracker id, 8. That follows the existing 5, 6 and 7, and the comment in clear() that lists the ids needs to say so.

One option is to change ACTION_ADD itself to replace instead of append. I do not take it. Callers that rely on appending a handful of entries, for example after adding one friend, would suddenly lose every other stored friend. A new mode keeps today's ACTION_ADD behaviour exactly and makes the replacement an explicit choice. I call the mode ACTION_SYNC. Modes are matched with contains in a fixed order. "ACTION_SYNC" does not contain ACTION_DEL, ACTION_GET or ACTION_ADD, so it cannot be captured by an earlier branch, and none of the existing mode strings contain it either. I place the branch after ACTION_ADD. It uses the same type check on index 1 as ACTION_ADD, so a non-List argument is ignored the way the other branches ignore bad input.

I also expose the work as a public method, syncFriendList, next to deleteFriendData and loadFriendListLocal, which are already public. A view model that has just received a FriendListResponse can then call it without building a mode list. The requestFromLocal branch simply delegates to it.

A second option is a per-user upsert: for each incoming entry, delete the rows with that FamilyUserId and insert the new one. That fixes duplicates, but it does not remove friends who are missing from the new list, and that is half of the problem. Since requestFriendList returns the complete list, a full replacement is the right meaning for a sync. I also do not call clear() from inside the new method. clear() opens and commits its own transaction, and reusing it would bring back the two-step window I am trying to close.

Duplicates can also come from the incoming list itself. If it holds two entries for the same FamilyUserId, a plain insert would still store two rows, and the promise of one row per user would not hold. So before opening the Realm, I key the converted FamilyInfo objects by "" + data.getFamilyUserId() in a LinkedHashMap from Guava's Maps, which is already imported. I turn that string form into the key because deleteFriendData queries FamilyUserId the same way, as a string. With a LinkedHashMap, a repeated key keeps its first position in the order but takes the later entry's converted data. I then copy the values into an ArrayList for realm.insert. Map and ArrayList are already imported, so no import changes are needed.

Take two examples. Suppose the table holds rows for users 11 and 12, and the server list contains 12 and 13. Today ACTION_ADD with that list leaves rows 11, 12, 12 and 13, and loadFriendListLocal returns four entries. With ACTION_SYNC the table holds 12 and 13, and loadFriendListLocal returns two. In the second example the incoming list carries user 13 twice, first with an old name and then with a new one. ACTION_ADD stores both rows. ACTION_SYNC stores one row for 13, converted from the second entry.

An empty list is a meaningful input. It means the server reports no friends, and syncing it should leave the table empty. That falls out naturally: the delete runs, and the insert gets an empty list. I leave null handling as it is in saveFriendList. Null entries are not expected from a parsed response, and the new path should not behave differently from the existing add path on that point.

The in-memory mFriend map is a separate matter. It holds detail responses keyed by FamilyGuid and is filled only by saveResponse. The friend center view model saves into it after fetching details. Its field comment already says that clear() and deleteFriendData leave it alone. syncFriendList also leaves it alone, and I extend that comment to name it, so nobody assumes that a sync prunes the permission answers. Pruning the map would change what isAllowMeUpdateFamilyHealthReport returns for the report activities, and the task does not ask for that.

Other comments also have to stay true. The class header says requestFromLocal picks a read, insert or delete, and it should now mention a full replace. The requestFromLocal comment says only ACTION_GET calls the listener, which is still true, because ACTION_SYNC, like ACTION_ADD, does not call it. The note in saveFriendList that existing rows are not removed is still accurate, and I add a pointer to the sync action for callers who want replacement.

A test should pin down a few things. With rows for 11 and 12 stored, ACTION_SYNC with [12, 13] followed by ACTION_GET yields exactly 12 and 13. A list with the same FamilyUserId twice leaves one row carrying the later entry's fields. An empty list leaves no rows. A call with a non-List argument at index 1 leaves the table untouched. ACTION_ADD should still append, so the same [12, 13] input produces four rows. The direct syncFriendList call should behave the same as the mode-based route.

@@ -2,7 +2,8 @@
  * Manages friend (family member) data: it sends friend requests to the MemberFamily,
  * ServiceGroupCombo and Setting APIs, keeps the friend list as FamilyInfo rows in Realm, and holds
  * detail responses in memory. requestFromRemote picks the API call from the request's type or from
- * a mode string in a List. requestFromLocal picks a Realm read, insert or delete the same way.
+ * a mode string in a List. requestFromLocal picks a Realm read, insert, full replace or delete the
+ * same way.
  * Detail responses reach the getters only through saveResponse, so getSex, getName and the
  * permission checks see a member only after a caller has saved that member's response.
  */
@@ -40,8 +41,8 @@
 public class FriendModel extends HealthBaseModel {
 
     /**
-     * Detail responses keyed by FamilyGuid, filled by saveResponse. clear() and deleteFriendData
-     * do not remove entries here.
+     * Detail responses keyed by FamilyGuid, filled by saveResponse. clear(), deleteFriendData and
+     * syncFriendList do not remove entries here.
      */
     Map<Integer,FriendDetailResponse> mFriend = Maps.newHashMap();
 
@@ -151,8 +152,8 @@
         Realm realm = DbManager.getInstance().initRealm();
         RealmResults<FamilyInfo> familyInfos = realm.where(FamilyInfo.class).findAll();
         realm.beginTransaction();
-        // The id passed to logStart and logEnd is different at each write site in this class (5, 6
-        // and 7), so the two calls must use the same id.
+        // The id passed to logStart and logEnd is different at each write site in this class (5, 6,
+        // 7 and 8), so the two calls must use the same id.
         RealmTransactionTracker.logStart(5);
         familyInfos.deleteAllFromRealm();
         RealmTransactionTracker.logEnd(5);
@@ -227,7 +228,8 @@
     @Override
     protected void requestFromLocal(Object request, OnResponseListener listener) {
         // Local actions use the same List layout as remote ones. Only ACTION_GET calls the
-        // listener, and it does so synchronously on the calling thread.
+        // listener, and it does so synchronously on the calling thread. ACTION_ADD appends the
+        // given friends, while ACTION_SYNC replaces every stored friend with them.
         if (request instanceof List) {
             List list = (List) request;
             if (list.size() > 1) {
@@ -246,6 +248,12 @@
                     if (list.get(1) instanceof List) {
                         saveFriendList((List<FriendListResponse.Data>) list.get(1));
                     }
+                } else if (requestMode.contains("ACTION_SYNC")) {
+                    // Index 1 is treated as the complete friend list, for example the data of a
+                    // requestFriendList response; friends missing from it are removed locally.
+                    if (list.get(1) instanceof List) {
+                        syncFriendList((List<FriendListResponse.Data>) list.get(1));
+                    }
                 }
             }
         }
@@ -269,7 +277,7 @@
     private void saveFriendList(List<FriendListResponse.Data> list) {
         List<FamilyInfo> infoList = Lists.newArrayList();
         // Every entry is converted before the Realm opens, so the transaction only does the
-        // insert. Existing rows are not removed first.
+        // insert. Existing rows are not removed first; syncFriendList replaces them instead.
         for (FriendListResponse.Data data : list) {
             infoList.add(DBUtils.entityConvert(data));
         }
@@ -278,6 +286,31 @@
         RealmTransactionTracker.logStart(7);
         realm.insert(infoList);
         RealmTransactionTracker.logEnd(7);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Makes the stored friend list match the given list: every FamilyInfo row is deleted and the
+     * converted entries are inserted in the same write transaction, so a reader sees either the
+     * old list or the new one and never an empty table in between. An empty list leaves no rows.
+     * The detail responses in mFriend are not touched.
+     */
+    public void syncFriendList(List<FriendListResponse.Data> list) {
+        // Entries are keyed by FamilyUserId, as a string like the query in deleteFriendData. A
+        // repeated user keeps the position of its first entry but the data of its last one, so
+        // the table ends up with one row per user.
+        Map<String, FamilyInfo> infoByUserId = Maps.newLinkedHashMap();
+        for (FriendListResponse.Data data : list) {
+            infoByUserId.put("" + data.getFamilyUserId(), DBUtils.entityConvert(data));
+        }
+        List<FamilyInfo> infoList = new ArrayList<>(infoByUserId.values());
+        Realm realm = DbManager.getInstance().initRealm();
+        realm.beginTransaction();
+        RealmTransactionTracker.logStart(8);
+        realm.where(FamilyInfo.class).findAll().deleteAllFromRealm();
+        realm.insert(infoList);
+        RealmTransactionTracker.logEnd(8);
         realm.commitTransaction();
         realm.close();
     }
